A pushed chat whose answer lacks its closing chat tag or its cid tag crashes the app. The parse throws on the main thread before its own "tag found" check is reached. Such answers should be skipped quietly, and well-formed chats stored exactly as today.

parseChatData finds the chat by its wrapper tag, for example <chat42> for cid 42. It then computes the end of the slice as the index of the closing tag plus 7. The real closing tag is "</chat" plus the cid digits plus ">", so for cid 42 it is 9 characters, and the slice stops at "</chat4". Well-formed answers still parse, because every inner tag comes before that point. When the closing tag is missing, though, indexOf gives -1 and end becomes 6. For an answer where <chat42> starts at 38, substring(38, 6) throws StringIndexOutOfBoundsException. The same kind of failure happens inside the wrapper. When <cid> is absent, start is 4 and end is -1, and strCid is sliced before the start > 4 check. substring(4, -1) throws first, so the guard that was meant to catch this case never runs. This parse runs from the handler on the main looper, so either exception takes down the process.

I want the length of the closing tag to be the tag's own length, whatever the number of digits in the cid. If that tag is missing, I leave the method early, the same way it already does when strRes is null. I also search for the closing tag from the opening tag's position, so a stray earlier tag cannot give a slice that runs backwards. For the cid, I move the slice inside the existing check and tighten the check to also require end >= start. That keeps the comment's reasoning about start 4 intact.

I considered catching the exception around the whole method. That would also hide real database errors, and it would leave the off-by-digits slice in place. The explicit checks fit the way the other parsers here use indexOf.

For a valid answer for cid 42, strCid, strRid and the other fields come out the same as before, and so do the insert and the getMessage call. tmp now also holds the full "</chat42>", which contains none of the inner tags searched for afterwards. A test should feed three answers: one well-formed, one without </chat42>, and one without <cid>. The first should store one row. The other two should store nothing and throw nothing.

@@ -779,16 +779,21 @@
 		start = xml.indexOf("<chat" + cid + ">");
 		
 		if (start >= 0) {
-			end = xml.indexOf("</chat" + cid + ">") + 7;
+			// The closing tag is the opening tag with a slash added, so its full length is used
+			// whatever the number of digits in the cid. An answer without it is ignored.
+			String closeTag = "</chat" + cid + ">";
+			end = xml.indexOf(closeTag, start);
+			if (end < 0)
+				return;
+			end += closeTag.length();
 			String tmp = xml.substring(start, end);
 			start = tmp.indexOf("<cid>") + 5;
 			end = tmp.indexOf("</cid>");
 
-			String strCid = tmp.substring(start, end);
-			
 			// indexOf returns -1 when <cid> is absent, which gives start 4, so start > 4 means the
-			// tag was found.
-			if (start > 4) {
+			// tag was found. The cid is sliced only once both of its tags are known to be there.
+			if (start > 4 && end >= start) {
+				String strCid = tmp.substring(start, end);
 				start = tmp.indexOf("<rid>") + 5;
 				end = tmp.indexOf("</rid>");
 
